When a song download fails, the service quietly drops it. It sends no queue-changed broadcast and leaves the notification saying the song is still downloading. It never tries the song again, even when the cause was a short network drop. The download list and the notification then fall out of step with what happened.

Failed downloads should be retried a few times, with growing pauses between attempts. Only then should they be given up, and the app should be told about it. The notification should count the failures and say when the last song failed. Pausing, resuming or cancelling a song must also cancel any retry still waiting for it.

Today onError logs the error code and removes the id from prepareTaskList, but only when the queue is non-empty and currentTask is set. It then clears currentTask and calls startTask. The comment there says outright that an error sends no TASKS_CHANGED and does not update the notification. So a failed song leaves the queue without a trace. The downloading screen builds its view from the same live list, so the row simply stops being "queued", and nothing tells the screen to refresh. The notification keeps the last text it was given, "正在下载：" plus the failed file name. downTaskCount still counts the song, so the progress fraction can never reach its total.

Take a single queued song a that fails once. Under the present code, onError removes a, and startTask finds the queue empty and calls cancleNotification. That resets the counters, but it does not touch the notification already posted. That notification still reads "下载进度：0/1" and "正在下载：a". There is no broadcast, and a is never tried again. A dropped connection on a phone is the common case, so one failure is a poor reason to give up for good.

I want a bounded retry with backoff, kept inside this service. The service already owns the queue and already has a clear point where a task ends. I keep a per-id failure count in a map. On the n-th failure, while n is at most three, the id goes into a small waiting list. A handler on the main looper is told to put it back at the tail of prepareTaskList after n times five seconds, and then to call startTask. While the id waits, the rest of the queue carries on at once, because currentTask is cleared and startTask runs as before.

I avoid re-appending the id straight away. A lone song whose network is down would burn all its attempts in a few seconds. The growing delay gives the connection time to come back. I also avoid sleeping on the executor thread: the single-thread executor would then block every other queued download behind the wait. A handler needs only android.os.Handler and Looper, and both are platform classes.

A retried id runs as a freshly parsed task. startTask already resets any status other than completed to prepare. It also attaches the store, the client and the listener, so nothing new is needed there. Whether the new task resumes from the completed size saved in the record depends on DownloadMusicTask1.parse, which probably reads it from the store. Either way the retry works.

On the fourth failure the song is given up. Its count is dropped, downTaskFailed goes up by one, and a new broadcast, TASK_DOWNFAILED, carries downloadid and errorcode extras. That lets a screen tell the user which song failed and why. Both for a retry and for giving up, onError now also sends TASKS_CHANGED, as the other terminal callbacks do. I rewrite the comment that claimed otherwise. Callers that listen for TASKS_CHANGED will now see one more broadcast per error. That is the point, and it changes nothing else they receive.

The notification needs care. upDateNotification only posts while currentTask is non-null. It picks the finished layout only when the current task is completed and the queue is empty. When a song is given up and nothing else is queued or waiting, I post the notification directly with ready set to true, before currentTask is cleared, just as onCompleted counts and shows before clearing. In the ready branch the text now depends on the task's status: "，下载完成" when it is completed, "，下载失败" otherwise. A failed task's status is probably never completed, so the last failure reads as a failure. If earlier songs in the batch were given up, "（失败 N 首）" is added. The progress title gains "，失败：" plus the count whenever that count is above zero.

I do not route this through upDateNotification with a looser condition. PAUSE_ALLTASK can leave the queue empty while currentTask still points at a paused task. Any "queue empty and not completed means failed" rule would wrongly call that a failure. When a given-up song still has others behind it, I post nothing. startTask runs right after and posts progress for the next task.

Waiting retries must count as unfinished work. upDateNotification's ready test now also needs the waiting list to be empty. Otherwise the last queued song finishing while an earlier one waits would show the finished message too early. For the same reason, startTask calls cancleNotification on an empty queue only when nothing is waiting. If it reset downTaskCount and downTaskDownloaded during the wait, the retried song would come back to a "0/1" count. cancleNotification now also resets downTaskFailed and clears the failure map, so a new batch starts clean.

User actions must beat a pending retry. pause and cancle drop the id from both the waiting list and the failure map. resume drops both as well, so a song resumed by hand gets a fresh set of attempts and is queued at once. PAUSE_ALLTASK and CANCLE_ALL_DOWNTASK clear the waiting list before anything else, so nothing restarts behind the user's back. The handler's runnable only re-queues the id if it can still remove it from the waiting list. If the id was pulled out meanwhile, the runnable does nothing. It also skips the append when START_ALL_DOWNTASK has already queued the id. onDestroy removes all pending handler callbacks, so no retry fires into a shut-down executor.

One edge case is an error after a cancel. cancle clears currentTask when the queue becomes empty. An error arriving after that is most likely a side effect of the cancel itself. So the retry and give-up logic runs only when currentTask is still set at the time of the error. Otherwise onError behaves exactly as it does today. onCompleted also drops the id's failure count, so a song that succeeds on its second try leaves no stale count behind.

Back to the single song a, now failing every time under the new lines. The first failure waits 5 seconds, the second 10 and the third 15. After the fourth failure, TASK_DOWNFAILED goes out with a's id and the error code. The notification then reads "JsMusic" and "a，下载失败（失败 1 首）". Now take queue [a, b] where a fails once. b starts immediately while a waits. When b completes, a is still waiting, so the title shows "下载进度：1/2" instead of the finished message. startTask then finds an empty queue but a retry waiting, so it keeps the counters. Five seconds after its failure, a is queued and starts. When it completes, the count reaches 2 and the finished text "a，下载完成" appears.

A test should pin down several things. A queue with one always-failing id produces exactly four attempts and one TASK_DOWNFAILED broadcast. The queue and the waiting list are both empty afterwards; the existing tests check the queue through getPrepareTaskList. A pause or cancel during the wait stops the id from reappearing. A success on a retry leaves no failure count. The retry runnable runs on the main thread, while the listener callbacks probably run on the executor thread. That mixes threads in the same way onStartCommand already does against the callbacks, so I add no new locking.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,12 @@
     public static final String TASK_STARTDOWN = "com.veldelor.cloudmusic.taskstart1";
 
     /**
+     * Sent once a download has failed more than MAX_RETRY_COUNT times and is given up, with the
+     * downloadid and errorcode extras.
+     */
+    public static final String TASK_DOWNFAILED = "com.veldelor.cloudmusic.taskfailed1";
+
+    /**
      * This and the following actions through CANCLE_DOWNTASK are commands that onStartCommand
      * dispatches on.
      */
@@ -140,6 +149,35 @@
     private NotificationManager mNotificationManager;
 
     private static final String TAG = "DownMusicService1";
+
+    /**
+     * How many times a failed download is queued again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The wait before the n-th retry is n times this, so repeated failures back off.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Failures so far per download id; dropped when the id completes, is given up, paused,
+     * resumed or cancelled.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Ids that failed and wait for their delayed retry; meanwhile they are neither in
+     * prepareTaskList nor the currentTask.
+     */
+    private ArrayList<String> waitingRetryList = new ArrayList<>();
+
+    /**
+     * Downloads given up in the current batch; shown next to the progress in the notification.
+     */
+    private int downTaskFailed = 0;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every task this service starts; each terminal callback drops the task's id, clears
@@ -212,6 +250,8 @@
             // The listener is detached only on completion; the other terminal callbacks leave it
             // attached.
             downloadMusicTask.removeDownloadListener(listener);
+            // A completed id starts from a clean slate if it is ever queued again.
+            retryCounts.remove(downloadMusicTask.getId());
 
             // Counted and shown before currentTask is cleared, because upDateNotification posts
             // nothing once currentTask is null; if the queue is now empty it shows the finished
@@ -229,16 +269,64 @@
 
             //下载失败
             LogUtils.e(TAG, "errorCode--" + errorCode);
-            if (prepareTaskList.size() > 0 && currentTask != null) {
-                prepareTaskList.remove(downloadMusicTask.getId());
-            }
-            // Unlike the other terminal callbacks, an error sends no TASKS_CHANGED broadcast and
-            // does not update the notification.
+            String downloadId = downloadMusicTask.getId();
+            // A null currentTask means the task was cancelled and the queue emptied, so the error
+            // is neither retried nor reported.
+            boolean stillCurrent = currentTask != null;
+            if (prepareTaskList.size() > 0 && stillCurrent) {
+                prepareTaskList.remove(downloadId);
+            }
+            if (stillCurrent) {
+                Integer failed = retryCounts.get(downloadId);
+                int failures = failed == null ? 1 : failed + 1;
+                if (failures <= MAX_RETRY_COUNT) {
+                    retryCounts.put(downloadId, failures);
+                    scheduleRetry(downloadId, failures);
+                } else {
+                    // Given up: counted and reported before currentTask is cleared, as a completion
+                    // is; with nothing left queued or waiting it shows the failed message.
+                    retryCounts.remove(downloadId);
+                    downTaskFailed++;
+                    Intent i = new Intent(TASK_DOWNFAILED);
+                    i.putExtra("downloadid", downloadId);
+                    i.putExtra("errorcode", errorCode);
+                    i.setPackage(PACKAGE_NAME);
+                    sendBroadcast(i);
+                    if (prepareTaskList.isEmpty() && waitingRetryList.isEmpty()) {
+                        mNotificationManager.notify(notificationid, getNotification(true));
+                    }
+                }
+                sendIntent(TASKS_CHANGED);
+            }
             currentTask = null;
 
             startTask();
         }
     };
+
+    /**
+     * Puts a failed id back at the tail of the queue after a delay that grows with its failures.
+     * The retry is dropped if the id was paused, resumed or cancelled in the meantime.
+     */
+    private void scheduleRetry(final String downloadId, int failures) {
+        LogUtils.e(TAG, "retry " + failures + "/" + MAX_RETRY_COUNT + " for " + downloadId);
+        if (!waitingRetryList.contains(downloadId)) {
+            waitingRetryList.add(downloadId);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingRetryList.remove(downloadId)) {
+                    return;
+                }
+                if (!prepareTaskList.contains(downloadId)) {
+                    prepareTaskList.add(downloadId);
+                }
+                sendIntent(TASKS_CHANGED);
+                startTask();
+            }
+        }, RETRY_DELAY_MS * failures);
+    }
 
     /**
      * Returns the live queue itself, so any change a caller makes changes what the service
@@ -307,7 +395,8 @@
                 prepareTaskList.remove(0);
                 startTask();
             }
-        } else {
+        } else if (waitingRetryList.isEmpty()) {
+            // Counters stay while a retry waits, so the batch keeps its progress.
             //没任务了。。。
             cancleNotification();
         }
@@ -316,6 +405,8 @@
     private void cancleNotification() {
         downTaskCount = 0;
         downTaskDownloaded = -1;
+        downTaskFailed = 0;
+        retryCounts.clear();
     }
 
     @Override
@@ -331,6 +422,8 @@
     @Override
     public void onDestroy() {
         // shutdownNow also interrupts a download that is still running.
+        // Pending retries must not fire into a shut-down executor.
+        mHandler.removeCallbacksAndMessages(null);
         executorService.shutdownNow();
         super.onDestroy();
     }
@@ -393,6 +486,8 @@
                 break;
             }
             case PAUSE_ALLTASK: {
+                // Waiting retries are dropped too, so nothing restarts after the pause.
+                waitingRetryList.clear();
                 // With more than one id queued, the queue is cut down to the current task's id;
                 // pause then removes that too, leaving it empty.
                 if (prepareTaskList.size() > 1) {
@@ -408,6 +503,8 @@
 
             }
             case CANCLE_ALL_DOWNTASK: {
+                // Waiting retries are dropped whether or not a task is running.
+                waitingRetryList.clear();
                 if (prepareTaskList.size() > 1) {
                     prepareTaskList.clear();
                     if (currentTask != null) {
@@ -456,6 +553,8 @@
         if (prepareTaskList.contains(downloadId)) {
             prepareTaskList.remove(downloadId);
         }
+        waitingRetryList.remove(downloadId);
+        retryCounts.remove(downloadId);
         // An empty queue clears currentTask here, so a later add can start at once.
         if (prepareTaskList.size() == 0) {
             currentTask = null;
@@ -477,6 +576,9 @@
             return;
         }
         downTaskCount++;
+        // A resume by hand gets a fresh set of retries and replaces any retry still waiting.
+        retryCounts.remove(downloadid);
+        waitingRetryList.remove(downloadid);
         // Appended at the tail, so the resumed task runs after every id already queued.
         prepareTaskList.add(downloadid);
         upDateNotification();
@@ -494,6 +596,8 @@
         }
         // Removes only the first occurrence of the id.
         prepareTaskList.remove(downloadid);
+        waitingRetryList.remove(downloadid);
+        retryCounts.remove(downloadid);
         upDateNotification();
         sendIntent(TASKS_CHANGED);
     }
@@ -594,16 +698,20 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // ready is true only for the last task of the queue finishing; otherwise progress reads
-        // e.g. 1/3 after the first of three queued songs completes.
+        // ready is true only for the last task of the queue finishing or being given up; otherwise
+        // progress reads e.g. 1/3 after the first of three queued songs completes.
         if (ready) {
             rv.setTextViewText(R.id.title, "JsMusic");
-            // Assumes currentTask is non-null; upDateNotification checks this before calling.
-            rv.setTextViewText(R.id.text, currentTask.getFileName() + "，下载完成");
+            // Assumes currentTask is non-null; its callers check this before calling.
+            String result = currentTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED ? "，下载完成" : "，下载失败";
+            if (downTaskFailed > 0) {
+                result += "（失败 " + downTaskFailed + " 首）";
+            }
+            rv.setTextViewText(R.id.text, currentTask.getFileName() + result);
             rv.setTextViewText(R.id.time, showDate());
 
         } else {
-            rv.setTextViewText(R.id.title, "下载进度：" + downTaskDownloaded + "/" + downTaskCount);
+            rv.setTextViewText(R.id.title, "下载进度：" + downTaskDownloaded + "/" + downTaskCount + (downTaskFailed > 0 ? "，失败：" + downTaskFailed : ""));
             rv.setTextViewText(R.id.text, "正在下载：" + currentTask.getFileName());
             rv.setTextViewText(R.id.time, showDate());
         }
@@ -621,8 +729,9 @@
             return;
         }
         // The finished message is chosen only when the current task is completed and no ids
-        // remain; onCompleted removes its id first, so the last completion matches.
-        mNotificationManager.notify(notificationid, getNotification(currentTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED && prepareTaskList.isEmpty()));
+        // remain queued or waiting for a retry; onCompleted removes its id first, so the last
+        // completion matches.
+        mNotificationManager.notify(notificationid, getNotification(currentTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED && prepareTaskList.isEmpty() && waitingRetryList.isEmpty()));
     }
 
     @Override
